The test for a details step with no type proves less than it claims. Offline, with the type list empty, it validates straight away without giving a title or a date. The "empty fields" alert it expects can therefore come from those blanks, and the test would still pass if the step stopped refusing a missing type.

The refusal should be checked on a step that has the same title, date and killed count as an accepted report, so that only the choices from the lists are missing. The test should also check that the refusal leaves the title and date in place.

The missing-type test goes offline, reaches the details step by city, waits until the observationType spinner has an adapter with 0 items, and clicks validateSignalStep at once. It then expects the latest alert to carry the empty_fields_title string and the step to still be on screen. Between the wait and the click it puts nothing in titleObservationEdit or observationDateEdit and never touches raiseNumberKilled.

That is the flaw. The comment says the refusal is about having no type, but the step is validated with several things missing at once. The expected title speaks of empty fields in general, so an alert raised for a blank title satisfies the assertion just as well as one raised for the type. I infer that the step checks its title as well, which still has to be confirmed in the fragment, but the test cannot tell the two causes apart either way.

Take a step whose type check has been lost while its title check still works. Under the present lines the title is never typed, the title check raises the alert, the strings match and the test passes. Under the new lines the title reads "untyped" followed by the test's tag, the date reads 12/05/2024 and two are killed, so nothing is left to complain about except the lists. If no refusal comes, the latest alert dialog is at best the date picker, because DatePickerDialog is itself an AlertDialog, and it should not carry the empty-fields title. The assertion then fails, as it should.

The values worth using are the ones the details helper already enters for reports that go through: a title, 12 May 2024 chosen in the picker, and two clicks on the killed counter. With the same entries in both flows, the refused step differs from an accepted one only in what is picked from the spinners. I include the killed count because a report with no animals might be refused for its own reason, and I do not want to swap one ambiguity for another.

I could simply type a title and set the date text inside the test. Setting the date field's text directly may bypass whatever the picker stores in the fragment, though, so the date could look filled while the step still considers it absent. Copying the picker handling would work, but the two flows could then drift apart. Calling the details helper whole is not possible either: it waits for two listed types, which never arrive here, and ends by expecting the publication step. So I move the part that depends on no list into a small function of its own, and both flows call it.

For the accepted reports the sequence stays as it is. The wait for two types still comes first, then the title, the picker, the wait for the date text and the two clicks, and only then the selection of the type. The month argument stays 4, which is May, and the field is still expected to show 12/05/2024, so those flows enter exactly what they do now.

One limit remains: offline the status and predator choices are probably empty along with the type, so the refusal is pinned to the lists as a group, not to the type spinner in isolation. Separating them would need a type list that is empty while the others are loaded, and this setup does not offer that. It is still much closer to the stated intent, since everything that can be entered without a list is present.

After the refusal I also read the title and date back from the same view. That shows the alert did not come from blank fields, and it pins down something a user cares about: being refused should not wipe what was already entered. I expect the fragment to leave its fields alone when it only opens an alert, but running the test has to confirm that. The existing checks on the alert title and on the step staying on screen both remain.

@@ -137,19 +137,7 @@
         // Two types listed shows that the reference lists have loaded; without this wait the later
         // selection would find an empty spinner.
         waitUntil("the types listed") { step.spinner(R.id.observationType).adapter?.count == 2 }
-        step.type(R.id.titleObservationEdit, title)
-        step.click(R.id.observationDateEdit)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months start at 0, so month 4 is May, which the field shows as
-            // 12/05/2024.
-            updateDate(2024, 4, 12)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitUntil("the date shown") { step.requireView().findViewById<EditText>(R.id.observationDateEdit).text.toString() == "12/05/2024" }
-        step.click(R.id.raiseNumberKilled)
-        // Two clicks raise the killed count from 0 to 2, as the sent and stored reports later
-        // show.
-        step.click(R.id.raiseNumberKilled)
+        detailsWithoutLists(step, title)
         step.spinner(R.id.observationType).setSelection(1)
         // Picking a type reloads the status list, so the test waits for the new first item before
         // going on.
@@ -159,6 +147,23 @@
         waitUntil("selections made") { step.spinner(R.id.involvedPredator).selectedItemPosition == 1 }
         step.click(R.id.validateSignalStep)
         reach<SignalerStepThreeFragment>(map)
+    }
+
+    /** The details that come from no list: a title, the date 12/05/2024 and 2 killed. */
+    private fun detailsWithoutLists(step: SignalerStepTwoBisFragment, title: String) {
+        step.type(R.id.titleObservationEdit, title)
+        step.click(R.id.observationDateEdit)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months start at 0, so month 4 is May, which the field shows as
+            // 12/05/2024.
+            updateDate(2024, 4, 12)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitUntil("the date shown") { step.requireView().findViewById<EditText>(R.id.observationDateEdit).text.toString() == "12/05/2024" }
+        step.click(R.id.raiseNumberKilled)
+        // Two clicks raise the killed count from 0 to 2, as the sent and stored reports later
+        // show.
+        step.click(R.id.raiseNumberKilled)
     }
 
     @Test
@@ -235,10 +240,17 @@
         setOnline(false)
         val offline = startByCity(map)
         waitUntil("the lists read") { offline.spinner(R.id.observationType).adapter?.count == 0 }
+        // Filled like an accepted report apart from the lists, so a blank title or date cannot be
+        // what opens the alert.
+        detailsWithoutLists(offline, "untyped $tag")
         // Validating with no type must be refused: an alert opens and the step stays on screen.
         offline.click(R.id.validateSignalStep)
         assertEquals(app.getString(R.string.empty_fields_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertTrue(shown(map) is SignalerStepTwoBisFragment)
+        // The refusal leaves the title and the date as they were entered.
+        val entered = listOf(R.id.titleObservationEdit, R.id.observationDateEdit)
+            .map { offline.requireView().findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf("untyped $tag", "12/05/2024"), entered)
     }
 
     @Test
